When a result file cannot be read or its first line cannot be turned into a mission result, the reader only logs the exception and then deletes the file anyway. The task result is lost for good and nothing remains on disk to inspect or replay. A failed file should instead be kept under a name that the next pass will not pick up again. Successfully parsed files, and empty or blank ones, should still be deleted as today. A file should be dropped only when it cannot even be kept.

Today the loop over the sorted `.result` files treats every outcome the same way. For a non-empty file it opens a reader and takes the trimmed first line. If the line is not empty, it splits it on `$@$` and passes the parts through `Common.resoveMissionResult` and `Common.addResultToResultList`. Any exception from that work lands in the `catch`, which only calls `logger.error("", e)`. Then `file.delete()` runs unconditionally after the `try`/`finally`. The comment in the catch states this outright: the file is deleted below regardless.

That is data loss. These files are the only record of a task's outcome once they reach this directory. A malformed line is probably rejected inside `resoveMissionResult`, for example because it has too few fields. A transient read error would have the same effect. Either way the result never reaches the result list and the evidence disappears. An operator sees a stack trace with an empty message and has no file to look at.

The obvious shortcut would be to skip the delete on failure. That would leave the file as `.result`, so every later pass would pick it up again, fail again and log again forever. It could also keep `cancelRunnableAtOnce` from ever being reached for that directory. So the failed file has to leave the `.result` name space. I rename it to its own path with `.error` appended, so `001.result` becomes `001.result.error`. `FileUtils.listFilesEndWith(driFile, ".result")` probably checks only the name ending, so the renamed file is no longer listed. The `.tp` cleanup after the pass does not touch it either. If a `.error` file of that name already exists from an earlier run, I add the current time in milliseconds before the suffix so the older copy is not overwritten. If the rename itself fails, I fall back to deleting, as the code does now, and log an error naming the file. That avoids the endless-retry loop and is no worse than today.

To know which path to take, I track a `failed` flag per file, declared before the `file.length() > 0` check and set to true in the catch. Empty files never enter the `try`, so they keep `failed` false and are deleted as before. The same holds for a blank first line: `result` stays null, nothing is added, no exception is thrown, and the comment about such files still being deleted stays true.

One subtlety is the explicit `reader.close()` inside the `try`. If that close throws after `addResultToResultList` has already run, the catch would mark the file as failed. The result would then be both in the list and kept as `.error`, which suggests a loss that did not happen. The `finally` block already closes the reader and logs its own close errors separately. So I drop the close inside the `try`, and a close failure can no longer be mistaken for a parse failure.

The rename and its fallback go into a small private helper next to `run()`. That keeps the loop readable and leaves the successful path a plain `file.delete()`. The helper logs at warn level with the kept path, in the same Chinese log style and `StringBuilder` form the class already uses. The header comment says each file is then deleted, and the catch comment says the file is deleted regardless. Both become false, so I reword them to describe the new behaviour. Nothing changes for callers: the constructor `new ResultFileReaderThread(name, url)` used by the unzip thread stays the same, and so do the thread name and the `.tp` cleanup.

As an example, take a file `001.result` whose first line is `a$@$b`, and suppose `resoveMissionResult` throws for it. Today the error is logged, nothing is added and `001.result` is deleted. Afterwards the error is logged, nothing is added and the file sits in the directory as `001.result.error`. The next pass ignores it and may cancel the runnable if no other `.result` files remain. A well-formed file that parses cleanly is added and deleted exactly as now.

A test should pin down several cases. A throwing parse leaves a `.error` file and no `.result` file. A good file is deleted and its result appended once. An empty file is deleted silently. A second failure for the same name creates a separate timestamped `.error` file and does not clobber the first one.

@@ -2,7 +2,9 @@
  * Turns task result files in one directory into MissionResult2 objects. The .result files are
  * taken in ascending name order, and only the first line of each is split on the literal separator
  * "$@$". The parts go through Common.resoveMissionResult, the result is appended with
- * Common.addResultToResultList, and each file is then deleted. With no .result files the task
+ * Common.addResultToResultList, and each file is then deleted; a file whose reading or parsing
+ * fails is instead renamed with ".error" appended, so its content is kept and it is not read
+ * again. With no .result files the task
  * calls Common.cancelRunnableAtOnce with the directory; after a pass, .tp files are removed.
  */
 package com.obretia.server.thread.file;
@@ -60,6 +62,7 @@
 			long l = Calendar.getInstance().getTimeInMillis();
 			if(files != null && files.length > 0) {
 				for(File file : files) {
+					boolean failed = false;
 					if(file.length() > 0) {
 						BufferedReader reader = null;
 						try {
@@ -79,10 +82,10 @@
 								Common.addResultToResultList(result2);
 							}
 							
-							reader.close();
 						} catch(Exception e) {
-							// A read or parse failure is only logged, and the file is deleted
-							// below regardless.
+							// A read or parse failure is logged and the file is kept under a
+							// new name below, so its content is not lost.
+							failed = true;
 							logger.error("", e);
 						} finally {
 							if(reader != null) {
@@ -94,7 +97,11 @@
 							}
 						}
 					}
-					file.delete();
+					if(failed) {
+						keepFailedFile(file);
+					} else {
+						file.delete();
+					}
 				}
 			}
 				logger.debug(new StringBuilder(driFile.getAbsolutePath()).append(" 解析完成耗时：>").append(
@@ -112,4 +119,21 @@
 			logger.error("", e);
 		}
 	}
+
+	/**
+	 * 解析失败的结果文件改名保留，避免结果丢失且不会被再次解析
+	 */
+	private void keepFailedFile(File file) {
+		File target = new File(file.getPath() + ".error");
+		if(target.exists()) {
+			target = new File(new StringBuilder(file.getPath()).append(".").append(
+					System.currentTimeMillis()).append(".error").toString());
+		}
+		if(file.renameTo(target)) {
+			logger.warn(new StringBuilder("结果文件解析失败，已保留为 :>").append(target.getAbsolutePath()).toString());
+		} else {
+			logger.error(new StringBuilder("结果文件解析失败且无法保留，删除 :>").append(file.getAbsolutePath()).toString());
+			file.delete();
+		}
+	}
 }
